Readable locators give up too early, or say the wrong thing, when the deepest hierarchy of an XPath locator navigates relative to earlier ones, for example through an ancestor or sibling axis. In that case the printer returns the complete original locator, even when only the last couple of hierarchies are needed to make sense of it. A relative hierarchy whose first condition is an equality is worse: it is reduced to that attribute's value, which names a different object from the one actually located. Relative locators should print only the hierarchies they depend on, and never be reduced to an attribute value.

Today the printer parses the locator, takes the last root node as the deepest hierarchy and its first child as the class name node. If the first condition of that node is an equality, it returns right away, either the bare value for caption and textcontents or "name=value" for anything else. Only when that shortcut does not apply does it print the last hierarchy on its own, strip the leading slashes, and ask shouldUseLastHierarchyLocator whether the text is ".." or contains an ancestor, following-sibling or preceding-sibling axis. If it does, it returns the full locator.

There are two gaps. The first is in the order of those steps. The relative-navigation check runs only after the equality shortcut, so a deepest hierarchy that starts with an equality never reaches it. That hierarchy is probably printed with its axis step, because "//a/ancestor::div" is kept whole on account of the "ancestor::" in its printed text. If so, a locator like "//BrowserWindow//a[@caption='Home']/ancestor::li" comes out as "Home", which names the link, while the object actually located is the list item above it. The second gap is the fallback itself. As soon as the last hierarchy is relative, the whole tree is printed, however many unrelated hierarchies come before it.

For the first gap I print the deepest hierarchy and run the relative check before looking at any condition. The printed form is needed anyway for the final short result, so computing it earlier costs extra only when the equality shortcut is then taken, and the equality shortcut then only applies to hierarchies that stand on their own. Inspecting the node tree for axis nodes instead of the printed text would be more precise. But I do not know for sure how the parser represents axes as node data, and the text check is what the class already relies on, so I keep it.

For the second gap, the relative step in the last hierarchy only needs the context set by the hierarchy just before it. So I walk backwards from the second-to-last hierarchy, skipping over any that are themselves relative, and stop at the nearest one that is not. If that anchor lies beyond the first hierarchy, I print every hierarchy from the anchor to the end and strip the leading slashes, like the other shortened forms. If the walk reaches the first hierarchy, or there is only one, nothing can be saved and the original locator is printed as before, with the same comment about not being able to shorten it.

Printing a run of hierarchies needs care. The only Tree constructor I rely on takes a single root node, so I print each hierarchy as its own tree and join the strings. Each one probably prints with its own leading separator, because the present code has to strip slashes from the single printed hierarchy to turn "//PushButton" into "PushButton". Joining the pieces therefore probably reproduces the original text for that span. A test should confirm this with a locator of three or more hierarchies.

For an example, take "//BrowserWindow//ul[@id='menu']//a/ancestor::li". The root nodes are probably BrowserWindow, ul[@id='menu'] and a/ancestor::li. Today the first condition of the last class name node is not an equality, the printed last hierarchy contains "ancestor::", and the result is the whole locator. With the new lines the walk starts at the ul hierarchy, which is not relative, so the result is "ul[@id='menu']//a/ancestor::li". For "//BrowserWindow//a[@caption='Home']/ancestor::li" the present result is "Home". The new one is the full locator, because the only earlier hierarchy is the first one.

The existing expectations have to hold. "//BrowserWindow//input[@id='q']" is not relative, so it still reaches the equality shortcut and gives "id=q". "//BrowserWindow//input[2]" has no equality and still prints "input[2]". "//a/ancestor::div" is relative, and either it is a single hierarchy or its only earlier hierarchy is the first one, so the whole locator comes back. The walk also never looks at index zero as an anchor, so it cannot return an empty string for a two-hierarchy locator. Unparsable text such as "//a[" never reaches any of this. The caption case stays as it is for locators without relative steps.

To keep the main method readable I move printing a single hierarchy and stripping leading slashes into small private helpers. Both the main path and the backward walk now need them, and the old inline loop would otherwise appear twice. shouldUseLastHierarchyLocator keeps its name and body. Its javadoc only describes the text it tests, so it stays true even though the walk now applies it to earlier hierarchies as well. The comment at the top of the file says a relative locator always prints the whole tree and that the equality shortcut always comes first. Both stop being true, so I rewrite it to describe the new order and the partial fallback.

Some edge cases are worth covering. A chain in which several trailing hierarchies are relative, such as a "..", then a sibling axis, then an ancestor axis, keeps walking until it finds a plain hierarchy and includes all of them. Stripping leading slashes only touches the start of the joined text, so the separators between hierarchies stay intact. If the parser ever produced a hierarchy whose printed form lacks a leading separator, joining would run two steps together. That is why the test with three or more hierarchies matters.

Tests should pin down the partial form for the ul example, the full form for the relative caption example, and a chain with two relative hierarchies in a row. They should also check that every existing expectation still holds.

@@ -1,9 +1,10 @@
 /*
  * Shortens an XPath locator for display. It parses the text, then looks only at the last root
- * node, taken as the deepest hierarchy. If that node's first condition is an equality, the result
- * is the attribute value alone (for caption or textcontents) or "name=value". Otherwise it prints
- * that last hierarchy on its own, unless it uses relative navigation, in which case it prints the
- * whole tree. Text that fails to parse is returned as given.
+ * node, taken as the deepest hierarchy. If that hierarchy uses relative navigation, it prints the
+ * hierarchies from the nearest earlier one that does not, or the whole tree when that walk reaches
+ * the first hierarchy. Otherwise, if that node's first condition is an equality, the result is the
+ * attribute value alone (for caption or textcontents) or "name=value"; failing that it prints the
+ * last hierarchy on its own. Text that fails to parse is returned as given.
  */
 package com.borland.fastxd.sdk.agent.locator;
 
@@ -38,6 +39,18 @@
 		// The last entry in the root list is treated as the hierarchy that holds the target
 		// object; its first child is the class name node.
 		Node rootNodeForDeepestHierachy = rootNodes.get(rootNodes.size() - 1);
+
+		// The deepest hierarchy is printed as a tree of its own, and its leading slashes are
+		// removed, so "//PushButton" becomes "PushButton".
+		String lastHierarchyLocator = stripLeadingSlashes(printHierarchy(rootNodeForDeepestHierachy));
+
+		// A shortened form only makes sense if the last hierarchy does not step relative to nodes
+		// matched by the earlier hierarchies. This is checked before the attribute shortcut, since
+		// a relative hierarchy does not locate the object named by its first condition.
+		if (!shouldUseLastHierarchyLocator(lastHierarchyLocator)) {
+			return getRelativeLocator(locatorTree, rootNodes);
+		}
+
 		Node classNameNode = rootNodeForDeepestHierachy.getChildren().get(0);
 
 		List<Node> expressions = classNameNode.getChildren();
@@ -58,21 +71,7 @@
 			}
 		}
 
-		// The deepest hierarchy is printed as a tree of its own, and its leading slashes are
-		// removed, so "//PushButton" becomes "PushButton".
-		String lastHierarchyLocator = new XPathParser().toXPath(new Tree(rootNodeForDeepestHierachy));
-		while (lastHierarchyLocator.startsWith("/")) {
-			// strip leading slashes
-			lastHierarchyLocator = lastHierarchyLocator.substring(1);
-		}
-
-		// A shortened form only makes sense if the last hierarchy does not step relative to nodes
-		// matched by the earlier hierarchies.
-		if (shouldUseLastHierarchyLocator(lastHierarchyLocator)) {
-			return lastHierarchyLocator;
-		}
-		// couldn't shorten locator, return original one:
-		return new XPathParser().toXPath(locatorTree);
+		return lastHierarchyLocator;
 	}
 
 	/**
@@ -91,4 +90,38 @@
 	private String getAttributeName(Node attributeNode) {
 		return attributeNode.getData().substring(1);
 	}
+
+	/**
+	 * Returns a locator for a deepest hierarchy that navigates relative to the earlier ones. Going
+	 * backwards from the hierarchy before the last one, it looks for the nearest one that does not
+	 * use relative navigation itself and prints all hierarchies from that one on, without leading
+	 * slashes. If the walk reaches the first hierarchy, the whole locator is printed.
+	 */
+	private String getRelativeLocator(Tree locatorTree, List<Node> rootNodes) {
+		int anchorIndex = rootNodes.size() - 2;
+		while (anchorIndex > 0 && !shouldUseLastHierarchyLocator(stripLeadingSlashes(printHierarchy(rootNodes.get(anchorIndex))))) {
+			anchorIndex--;
+		}
+		if (anchorIndex <= 0) {
+			// couldn't shorten locator, return original one:
+			return new XPathParser().toXPath(locatorTree);
+		}
+		StringBuilder locator = new StringBuilder();
+		for (int i = anchorIndex; i < rootNodes.size(); i++) {
+			locator.append(printHierarchy(rootNodes.get(i)));
+		}
+		return stripLeadingSlashes(locator.toString());
+	}
+
+	private String printHierarchy(Node rootNode) {
+		return new XPathParser().toXPath(new Tree(rootNode));
+	}
+
+	private String stripLeadingSlashes(String locator) {
+		String result = locator;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
